The replay test for the Dingo STAS server only cleans up the server's registrations on the shared, static message handlers (the `Login` handler and the handshaker on the `HandshakeAPI` handler) when everything up to the client's creation has succeeded. If the occupied-port check fails, the second start fails, or the client cannot be built, the server stays registered for the rest of the JVM. Later tests then get logins and handshakes answered by a stale server.

The server's cleanup should run however the test ends, once the server exists. The test should check exactly what it checks today.

The test builds a `DingoStasServer` over a replayed `MessageList` and starts it on a free port. First it checks that `startServer()` refuses a port that a probe `ServerSocket` still holds. Then it builds a `StasClientSocketConnection` and registers two listeners. Only after that does it open the `try` whose `finally` closes the client, removes the test's own listeners, and takes the server off `Login.MESSAGE_HANDLER`. The same `finally` also reads the private `handshaker` field by reflection and removes it from `HandshakeAPI.MESSAGE_HANDLER`.

Those handlers are static. Whatever the server puts on them outlives the test method. The server registers itself somewhere between its constructor and `startServer()`, probably in the constructor, since the handshaker is a field of the server. Either way, the cleanup is reachable only along the happy path up to `client.start()`.

Take the case where the occupied-port check fails because `startServer()` succeeds on the held port. `fail(...)` throws an `AssertionError`. The `catch (IOException expected)` does not catch it, so it leaves the method before any `try` with a cleanup `finally` has been entered. The server is now started and registered with `Login.MESSAGE_HANDLER` and the handshake handler, and nothing removes it.

The same happens if the second `startServer()` throws. It also happens if `AddressAndPort.parse` or the client constructor throws. Every later test in the same JVM that sends a login or a handshake through those handlers then reaches a dead test's server too. The original failure gets buried under confusing follow-on failures.

The obvious fix is to open the outer `try` right after the server is constructed. Two things make that awkward here.

First, the client is declared `final` outside the existing `try`, because the anonymous listeners compare against it. Declaring it as a nullable variable before a larger `try` would break that capture.

Second, wrapping everything from the probe to the end of the method in a second `try` would re-indent the whole body. That would blur a test whose checks should stay exactly as they are.

I split the method instead. The test method keeps the replay, constructs the server, and then calls two private helpers inside a `try`/`finally` whose `finally` unregisters the server.

`startOnFreePort(server)` holds the probe block and the expected failure unchanged, then does the real `startServer()` and returns the port.

`clientGetsLoggedAndPushedMessages(messages, port)` holds everything from the client's construction onward, unchanged and at its current indentation. Its own `finally` still closes the client and removes the date and download listeners. It no longer touches the server.

The server cleanup moves into `unregister(server)`. The calls are the same: `Login.MESSAGE_HANDLER.removeListener(server)`, then the reflective read of `handshaker` and `HandshakeAPI.MESSAGE_HANDLER.removeListener`.

The cleanup order on the happy path stays as it is. The client closes, the test's listeners come off, and then the server's listeners come off, because the inner `finally` runs before the outer one.

No assertion changes. The held-port check, the six replayed dates in order, the download-complete latch, the push of `Dec27` and its position at index 6 are all carried over verbatim. Nothing is dropped or loosened.

Some cases need thought. If the server registers only in `startServer()` and the first start throws `IOException` as expected, then `unregister` may remove listeners that were never added. That is the same situation as today's happy path, where the removal runs unconditionally. Removing an absent listener is probably a no-op on these handlers, and that still has to be checked.

If the held-port check fails, the server is left listening on that port; the test has no call here to stop it. With this change it at least no longer answers logins or handshakes through the shared handlers.

Reflection on `handshaker` can throw if the field is renamed or no longer holds a `Handshaker`. That would fail the test loudly inside `finally`, which is acceptable.

The helpers declare `throws Exception`. `startServer()` and `setPort` may throw more than `IOException`, and the test method already declares `throws Exception`.

On the happy path, the demo log replays, the server starts on the probed port, and the client logs in. The client then sees the six dates and the pushed `DEMO/CRUDE/Dec27`. Both today and afterwards, the client is closed and the server is unregistered at the end.

On the path where the held port is accepted, the method today exits with the `AssertionError` and the server stays registered. Afterwards the same `AssertionError` reaches JUnit, but only after the outer `finally` has unregistered the server.

No new imports are needed. `IOException`, `ServerSocket`, `Field`, `Handshaker`, `HandshakeAPI` and `Login` are all already imported and keep being used. The comment about reconnecting until the listener thread binds the port stays true, because the client code it describes is unchanged.

@@ -67,7 +67,20 @@
             }
         }
 
+        // The server sits on shared message handlers, so it must come off them however the test ends.
         DingoStasServer server = new DingoStasServer(messages);
+        try {
+            int port = startOnFreePort(server);
+            clientGetsLoggedAndPushedMessages(messages, port);
+        } finally {
+            unregister(server);
+        }
+    }
+
+    /**
+     * Starts the server on a free port, after checking that it refuses a port that another socket holds.
+     */
+    private static int startOnFreePort(DingoStasServer server) throws Exception {
         int port;
         try (ServerSocket probe = new ServerSocket(0)) {
             port = probe.getLocalPort();
@@ -79,7 +92,13 @@
             }
         }
         server.startServer();
+        return port;
+    }
 
+    /**
+     * Logs a client in to the server on the given port and checks the logged messages and those added later.
+     */
+    private void clientGetsLoggedAndPushedMessages(MessageList messages, int port) throws Exception {
         final StasClientSocketConnection client = new StasClientSocketConnection(null, NO_STATE_LISTENER,
                 Collections.singletonList(AddressAndPort.parse("socket://localhost:" + port)), false, false,
                 200, 3000, 50);
@@ -123,10 +142,16 @@
             client.close();
             STASContractDate.MESSAGE_HANDLER.removeListener(dateListener);
             DownloadComplete.MESSAGE_HANDLER.removeListener(downloadListener);
-            Login.MESSAGE_HANDLER.removeListener(server);
-            Field handshaker = DingoStasServer.class.getDeclaredField("handshaker");
-            handshaker.setAccessible(true);
-            HandshakeAPI.MESSAGE_HANDLER.removeListener((Handshaker) handshaker.get(server));
         }
     }
+
+    /**
+     * Takes the server's listeners off the shared message handlers, so later tests do not reach it.
+     */
+    private static void unregister(DingoStasServer server) throws Exception {
+        Login.MESSAGE_HANDLER.removeListener(server);
+        Field handshaker = DingoStasServer.class.getDeclaredField("handshaker");
+        handshaker.setAccessible(true);
+        HandshakeAPI.MESSAGE_HANDLER.removeListener((Handshaker) handshaker.get(server));
+    }
 }
